The product card section gives callers no way to put anything next to its title. The header line is only the title text, so a screen that wants to offer a link to the full list has to draw it above or below the whole section, away from the heading it belongs to. Let a caller supply its own content for the trailing end of the header line. It should appear only when the section itself is drawn, and a long title must not push it off the line. Existing callers must keep compiling and keep today's layout.

The header is a single `Text` inside the section's `Column`. Its modifier is `fillMaxWidth()` followed by a padding of 16.dp at the start and 20.dp at the top, so the title claims the whole line. Neither the parameters of `ObrezaSection` nor the layout leave room for anything beside it. Several cards sit in a horizontally scrolling row, so a shortcut to the full list is a natural thing to want there, and the line with the title is where users expect it.

A caller cannot solve this well from outside. Content placed before or after `ObrezaSection` lands above the 20.dp top padding or below the cards. Overlaying it on the section would mean repeating that padding in the caller and guessing the height of the title. The caller would also have to repeat the `itemList.isNotEmpty()` check, because the section draws nothing for an empty list and the link would otherwise stand alone. The section already knows all of this, so the slot belongs here.

I prefer a composable slot to a label plus a click callback. A label and callback would fix the look of the action in this function and would need either a new string resource or a text parameter. With a slot of type `(@Composable () -> Unit)?`, the caller chooses between a text button, an icon or anything else, and brings its own text and navigation. The section only decides where the content goes. Making the type nullable lets a caller switch the action off by condition, for instance when there is only one card, without calling a different function.

The harder question is how to extend the signature. `onTooltipLoad` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. A new parameter after it would break that call, and a new parameter in front of it would break a call that passes all four arguments by position. I therefore keep the present signature as it is and add an overload that takes `headerAction` as a required second parameter. The existing function forwards to it with `headerAction = null`.

Overload resolution stays unambiguous because `headerAction` has no default. A call such as `ObrezaSection(cards) { a, b, c -> load(a, b, c) }` lacks that argument, so only the existing function fits. A fully positional call has a `Map` in second place, which does not match a composable function type. Calls with named arguments that do not mention `headerAction` also resolve as they do today. The defaults for `tooltipMap` and `onClick` are the same in both functions.

For the layout, I put the title in a `Row` that takes over `fillMaxWidth()` and the same start and top padding. The title gets `weight(1f)`. A `Row` measures children without a weight first, so the action receives the width it asks for and the title gets the rest and wraps within it. If the action came after a title that fills the width, it would get no space at all.

I keep the horizontal padding of the action on a `Box` around the slot, and not on the `Row`. An end padding on the `Row` would narrow the title even when there is no action, and a long translated title could then wrap earlier than it does now. With the `Box` inside the null check, the 8.dp gap and the 16.dp end margin exist only together with the action. The end margin mirrors the 16.dp start padding of the title.

Take a section that is 360.dp wide. Today the title is measured at 360 minus 16, which is 344.dp. Without an action the new `Row` also has 344.dp inside its padding, and the weighted title receives all of it, so the result is the same. With an action 60.dp wide, the `Box` takes 8 + 60 + 16 = 84.dp and the title keeps 260.dp.

The height can change as well, but only when an action is present. If the title is 24.dp high and the action 36.dp, the line becomes 36.dp high and the title is centred in it. The cards then start at 20 + 36 + 20 = 76.dp, compared with 64.dp without the action. The comment about the 20.dp gap speaks of the header text, which would no longer be accurate, so it should refer to the header line. An extremely wide action can still squeeze the title to nothing, and I leave that to the caller who supplies it.

A Compose UI test should pin down four things. An empty list with an action draws neither the title nor the action. A non-empty list draws both, for one card and for several. Without an action, the title has the same bounds as today, including when its text wraps. With a long title and an action, the action stays fully inside the section and ends 16.dp before its edge. A call that passes `onTooltipLoad` as a trailing lambda is also worth keeping in the test source, because it guards the overloads at compile time.

@@ -3,11 +3,15 @@
  * list is empty. With more than one model the cards sit in a horizontally scrolling row; with
  * exactly one, a single card is drawn and asked for its minimum width. Every card gets the same
  * click and tooltip-load callbacks, and a card's deep-link string is passed unchanged to onClick.
+ * A caller can also supply an action, such as a link to the full list, which is drawn at the end
+ * of the header line.
  */
 package obreza
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,16 +45,53 @@
     onClick: (String) -> Unit = {},
     onTooltipLoad: (Int, Int, String) -> Flow<Result2<ProductDetailModel, AuthError>>,
 ) {
+    ObrezaSection(
+        itemList = itemList,
+        headerAction = null,
+        tooltipMap = tooltipMap,
+        onClick = onClick,
+        onTooltipLoad = onTooltipLoad,
+    )
+}
+
+/**
+ * Same section with headerAction drawn at the end of the header line. Like the title, the action
+ * is left out when itemList is empty; null draws the title alone.
+ *
+ * headerAction has no default on purpose: calls that do not pass it resolve to the overload above.
+ */
+@Composable
+fun ObrezaSection(
+    itemList: List<ObrezaCardModel>,
+    headerAction: (@Composable () -> Unit)?,
+    tooltipMap: Map<Int, Pair<Int, ObrezaTooltipModel>> = emptyMap(),
+    onClick: (String) -> Unit = {},
+    onTooltipLoad: (Int, Int, String) -> Flow<Result2<ProductDetailModel, AuthError>>,
+) {
     // Several items are shown in a horizontal row; a single item is shown on its own.
     if (itemList.isNotEmpty()) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = stringResource(id = R.string.obreza_header),
-                style = MaterialTheme.typography.h6,
+            Row(
                 modifier = Modifier.fillMaxWidth()
                     .padding(start = 16.dp, top = 20.dp),
-            )
-            // Fixed 20.dp gap between the header text and the cards.
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The title takes the width the action leaves free, so a long title wraps
+                // instead of pushing the action off the line.
+                Text(
+                    text = stringResource(id = R.string.obreza_header),
+                    style = MaterialTheme.typography.h6,
+                    modifier = Modifier.weight(1f),
+                )
+                if (headerAction != null) {
+                    // Padding sits here and not on the Row, so a title without an action keeps
+                    // the full width.
+                    Box(modifier = Modifier.padding(start = 8.dp, end = 16.dp)) {
+                        headerAction()
+                    }
+                }
+            }
+            // Fixed 20.dp gap between the header line and the cards.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
